Both ready-made top app bars draw a back arrow that does nothing. The start-aligned bar and the centred logo bar use an icon button whose click handler is empty, and the arrow has no content description, so a screen reader cannot say what the button is for. A screen that needs a working back button has to assemble the bar itself.

Please let a screen get either bar with its own back action and a spoken label for the arrow. The start-aligned bar should also accept a different title. The existing ready-made bars must keep working exactly as they do now.

The two prebuilt bars are parameterless composable lambdas. `startAlignedTopAppBar` passes `startAlignedTitle` and `startAlignedNavigationIcon` to `AppTopAppBar`, and `centerAlignedTopAppBar` passes `logoTitle` and `centerAlignedNavigationIcon`. The comment on the start navigation icon says that it wraps `backIcon` in an `IconButton` whose click handler is empty, and the comment on the centred one says that it has the same arrangement. The arrow therefore looks like a button and accepts taps, but nothing follows from them.

The cause is the type of these fields. A `@Composable () -> Unit` property has no place for a caller to supply a click handler, so the empty one is fixed. The same holds for the label: `backIcon` and `centerBackIcon` both hard-code `contentDescription = null`. That is reasonable for a decorative icon, but here the arrow is the only content of a button, so an accessibility service has no name to announce for it.

I cannot simply add parameters to the existing properties, because their type is part of what callers use. `startAlignedTopAppBar` is passed directly as the `content` of `AppTheme`, probably for a preview, and that only compiles while it remains a parameterless composable lambda. An empty handler is also the right thing in a preview. I therefore leave both bar properties as they are and offer the working variants next to them.

For the new variants I choose `@Composable` functions rather than functions that return a composable lambda. A factory would build a new lambda on each call, and the caller would have to remember it to avoid passing a different instance on every recomposition. A composable function takes its parameters directly, and that is also the usual way to write a parameterised piece of Compose UI. `StartAlignedBackTopAppBar` and `CenterAlignedBackTopAppBar` pass the same alignment values as the existing bars, and both build their navigation icon from one shared `BackButton`.

The arrow itself is currently written out twice with the same `ic_arrow_left` drawable, and a labelled version would make a third copy. I put the `Icon` call into a private `BackArrowIcon` that takes a nullable `contentDescription`, and let `backIcon` and `centerBackIcon` call it with null. Both fields keep their names, types and rendered result, and the comments above them remain true. A later change of drawable then happens in one place for all three uses.

`BackButton` takes a non-null `String` for its description, and neither new bar gives it a default. A null default would let a screen wire up the click and silently leave the button unnamed, which is half of the problem I am solving. I also do not want to put an English literal in here, and I know of no existing string resource for this label, so the caller passes text that it has already resolved, most likely through `stringResource`. The compiler cannot stop an empty string, but leaving the label out altogether becomes a compile error.

The start-aligned variant also takes a `title` slot, which defaults to `startAlignedTitle`. A working back button is of little use on a second screen if the bar always shows the same title. I keep it as a composable slot because that is what `AppTopAppBar` is given for its title already. The slot comes last in the parameter list, so it can be written as a trailing lambda. The centred variant always shows `logoTitle`, since the logo is what distinguishes that bar, so it needs only the click handler and the label.

Take a screen that wants the logo bar and wants to go back when the arrow is tapped. With `centerAlignedTopAppBar`, a tap runs `{}` and the icon's description is null. If the screen calls `CenterAlignedBackTopAppBar` with `onBackClick = { finish() }` and `backContentDescription = "Back"`, a tap runs `finish()` and the icon carries the description "Back". For the start-aligned variant, leaving out `title` shows `startAlignedTitle`, while passing `{ Text("Orders") }` shows that text instead, and the arrow works the same way in both cases.

I do not debounce the click. Two quick taps call `onBackClick` twice, as with any `IconButton`, and whether that matters depends on the screen's navigation, so the decision belongs there. The header comment also needs a sentence, because it describes only prebuilt lambdas and a reader looking for a usable back button should find the two functions from it.

A Compose UI test should render each new bar with a counter as `onBackClick`, find the node by its content description, click it once and expect the counter to be 1. For the start-aligned bar, one case should omit `title` and one should pass a custom title, checking which text is displayed. A last case should render `startAlignedTopAppBar` and `centerAlignedTopAppBar` and confirm that their arrows still have no content description, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the app's top app bar, including two ready-made bars: one
  * with a start-aligned text title and one with a centered logo. Each bar is assembled from smaller
  * title and navigation-icon lambdas kept as fields, and passed to AppTopAppBar with a matching
- * AppTopAppBarContentAlignment value.
+ * AppTopAppBarContentAlignment value. The back buttons of these two bars do nothing; screens that
+ * need a working one call StartAlignedBackTopAppBar or CenterAlignedBackTopAppBar instead.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.topAppBar
 
@@ -46,10 +47,27 @@
      * Left-arrow drawable with no content description.
      */
     internal val backIcon: @Composable () -> Unit = {
+        BackArrowIcon(contentDescription = null)
+    }
+
+    // Left-arrow drawable shared by every back icon in this object.
+    @Composable
+    private fun BackArrowIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_left),
-            contentDescription = null
+            contentDescription = contentDescription
         )
+    }
+
+    /**
+     * Back button that forwards clicks to onClick. The description is required because the arrow is
+     * the only content of the button.
+     */
+    @Composable
+    internal fun BackButton(onClick: () -> Unit, contentDescription: String) {
+        IconButton(onClick = onClick) {
+            BackArrowIcon(contentDescription = contentDescription)
+        }
     }
 
     /**
@@ -65,6 +83,22 @@
             title = startAlignedTitle,
             contentAlignment = AppTopAppBarContentAlignment.START,
             navigationIcon = startAlignedNavigationIcon
+        )
+    }
+
+    // Start-aligned top app bar whose back button calls onBackClick.
+    @Composable
+    internal fun StartAlignedBackTopAppBar(
+        onBackClick: () -> Unit,
+        backContentDescription: String,
+        title: @Composable () -> Unit = startAlignedTitle
+    ) {
+        AppTopAppBar(
+            title = title,
+            contentAlignment = AppTopAppBarContentAlignment.START,
+            navigationIcon = {
+                BackButton(onClick = onBackClick, contentDescription = backContentDescription)
+            }
         )
     }
 
@@ -85,10 +119,7 @@
      * Uses the same drawable as backIcon, kept as a separate field for the centered bar.
      */
     internal val centerBackIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_left),
-            contentDescription = null
-        )
+        BackArrowIcon(contentDescription = null)
     }
 
     /**
@@ -106,4 +137,19 @@
             navigationIcon = centerAlignedNavigationIcon
         )
     }
+
+    // Top app bar with the centered logo whose back button calls onBackClick.
+    @Composable
+    internal fun CenterAlignedBackTopAppBar(
+        onBackClick: () -> Unit,
+        backContentDescription: String
+    ) {
+        AppTopAppBar(
+            title = logoTitle,
+            contentAlignment = AppTopAppBarContentAlignment.CENTER,
+            navigationIcon = {
+                BackButton(onClick = onBackClick, contentDescription = backContentDescription)
+            }
+        )
+    }
 }
